An AlertsQueryGenerator can only be trusted for one successful generateQueries call. A second call extends queries that already have their closing footer, which yields broken SQL and stale bind values. A call that throws DataRequestException leaves half-built queries behind. After each successful call, the generator should hold exactly the queries for that request, dropping anything held before, including queries placed through setQuery. A failed call should leave the held queries as they were, and a map obtained earlier from getQueries should keep its contents. SQL and bind order for a first call must not change.

The trouble starts with where the work in progress lives. buildQuery asks getQuery for the query of the target's alert type, creates one only when none is held, extends it, and stores it again with setQuery. The map that callers read through getQueries is therefore also the scratch space for generation. Nothing in generateQueries separates a query still being built from one completed by an earlier call.

finishSQL makes this visible. It walks every held query that has text and appends CommonSQL.ALERTS_FOOTER, whose leading parenthesis closes the "where (" of the base select. That is right once. On a second call, buildQuery finds the finished query and adds " OR " and another fragment after the footer, and finishSQL then adds a second footer.

Take one metric-errors target A in a first request and one metric-errors target B in a second, on the same generator. The present lines leave the metric select, A's fragment, the footer, " OR ", B's fragment and the footer again. A's target type also stays bound ahead of B's. The new lines leave the metric select, B's fragment and one footer, with only B's values bound.

The exception path has a quieter version of the same fault. The loop checks one target and builds its SQL before it looks at the next. If the first target visited is sound and the second has no AlertRequest, the exception leaves a query for the first target held without a footer. A caller who corrects the request and tries again gets the first target's fragment and bind values twice. The text then closes properly, so the doubling is easy to miss.

The branch without targets is affected too. buildDefaultQuery stores a general query under its own key and touches nothing else. If an earlier request left a metric-errors query in the map, it sits beside the new default one, and anyone running everything from getQueries would run both, although the second request never asked for metric errors.

The smallest remedy is to empty the map at the top of generateQueries. That cures the double footer and the leftover metric query, but not the failure case: the old results would be gone and a half-built one could still be in their place. I would rather have a call either replace the held queries completely or leave them alone, which means building away from the map and handing over at the end.

So I split the work into two passes. The first keeps the existing loop and its checks, but only puts each TargetRequest into a list for its alert type. The second takes each list and builds a whole query from it, footer included. Because the second pass starts after the loop ends, a null TargetRequest or AlertRequest is found before any SQL exists. The exception type and both messages stay as they are.

Grouping by type is the natural cut, since there is one query per type anyway. The fallback that treats any other type, null included, as general alerts has to run before grouping, so it becomes a small method of its own, getAlertType. Otherwise an unknown type would get its own list and produce a second general query that overwrites the first. With the fallback applied first, a null type and GENERAL_ALERTS land in the same list.

Order matters here because the fragments use positional bind values. The lists are filled in the order in which the loop visits the targets, and buildQuery goes through each list from index 0. Within one alert type, fragments and values therefore follow each other exactly as they do now. Two general targets in a first call still give the general select, the first fragment, " OR " with the second fragment, and one footer.

The code that adds one target's values and fragment is sound, so I keep it as addTarget, which buildQuery calls for each entry. It no longer fetches or stores the query; it receives the AlertsQuery it extends. I pass the alert type in as an argument as well, since buildQuery already has it as an Integer and the fragment code needs it. finishSQL then has no job left: the footer belongs at the end of buildQuery, where it can only be added once per query.

For the handover, replaceQueries drops the reference to the old map and stores each finished query through setQuery, which creates a new map when there is none. I prefer that to calling clear on the old map, because getQueries returns the map itself. A caller who kept it from an earlier request would otherwise see it emptied. The earlier AlertsQuery objects are not altered either, as every query now starts from a new instance.

There is one consequence to accept knowingly. Today a query placed with setQuery before generation is extended if its type matches, or kept beside the generated ones if it does not. From now on a successful generateQueries discards it. I think that is the only consistent reading of queries generated for a request, and setQuery still works for adding or replacing a query afterwards. The known user in DataRequesterImpl creates a new generator for each request, calls generateQueries once and passes getQueries on to doMultiQuery, so it gets the same queries as before.

Several comments describe the old flow and would become false: the description at the top that says a second call appends, the remark in setQuery about buildQuery writing back, the note in the default path that finishSQL is not called there, and the pointer to buildQuery in getBaseSQL. I correct each of them along with the code, since a stale explanation of this particular behaviour would mislead the next reader.

A test should pin the reuse case first: generate for A, then for B, and compare the text and bind values with those of a new generator given only B. It should also generate a metric-errors request followed by one without targets and expect getQuery(AlertRequest.METRIC_ERRORS) to return null. For failure, it should succeed once, then pass a request with a missing AlertRequest, and check that the exception is thrown and the first queries are still held unchanged. A map saved between two successful calls should keep its first contents.

@@ -1,10 +1,11 @@
 /*
  * Turns a DataRequest into SQL alert queries, held in a map keyed by alert type, so there is at
- * most one general query and one metric-errors query. generateQueries walks each TargetRequest,
- * and buildQuery adds that target's bind values and a where-clause fragment to the query for its
- * type, joining targets with OR. finishSQL then appends the closing footer. With no target
- * requests, a single unfiltered general query is built instead. The map is kept between calls, so
- * a second generateQueries call appends to the queries already held.
+ * most one general query and one metric-errors query. generateQueries first checks every
+ * TargetRequest and groups them by alert type. buildQuery then builds one complete query per
+ * group: addTarget adds each target's bind values and a where-clause fragment, joining targets
+ * with OR, and the closing footer comes last. With no target requests, a single unfiltered general
+ * query is built instead. Each successful generateQueries call replaces all queries held before; a
+ * call that throws leaves them as they were.
  */
 package oracle.sysman.emSDK.targetData;
 
@@ -45,8 +46,8 @@
     if ( m_queries == null )
       m_queries = new HashMap();
     
-    // The key is the alert type, so a query with the same type replaces the stored one; this is
-    // how buildQuery writes back the query it extended.
+    // The key is the alert type, so a query with the same type replaces the stored one. A query
+    // set here is held only until the next successful generateQueries call.
     m_queries.put(q.getAlertType(),q);
   }
 
@@ -54,6 +55,12 @@
     throws DataRequestException
   {
     HashMap targets = request.getTargetRequests();
+
+    // alert type -> ArrayList of the TargetRequests for that type
+    HashMap groups = new HashMap();
+
+    // The finished queries of this call; they are held only once all of them are complete.
+    ArrayList built = new ArrayList();
 
     if ( targets != null && targets.size() > 0 )
     {
@@ -69,29 +76,58 @@
            throw new DataRequestException("TargetRequest is null");
 
         AlertRequest ar = target.getAlertRequest();
-        // buildQuery and getWhereArgs use the AlertRequest without checking it, so this guard has
-        // to run before buildQuery.
+        // getAlertType and getWhereArgs use the AlertRequest without checking it, so this guard
+        // has to run before the target is grouped.
         if ( ar == null )
           throw new DataRequestException("AlertRequest is null");
 
-        buildQuery( target );
+        // Each group keeps the order in which the targets are visited, which fixes the order of
+        // the fragments and of their bind values.
+        Integer alertType = getAlertType(ar);
+        ArrayList group = (ArrayList) groups.get(alertType);
+        if ( group == null )
+        {
+          group = new ArrayList();
+          groups.put(alertType, group);
+        }
+        group.add(target);
       }
-      // This runs once, after all targets, so each query gets exactly one footer; the footer's
-      // leading parenthesis closes the "where (" at the end of the base select.
-      finishSQL();
-    } else {  
-      buildDefaultQuery();
-    }
+
+      // No SQL is built until every target has passed the checks above.
+      Iterator typeIter = groups.keySet().iterator();
+      while( typeIter.hasNext() )
+      {
+        Integer alertType = (Integer) typeIter.next();
+        built.add(buildQuery(alertType, (ArrayList) groups.get(alertType)));
+      }
+    } else {
+      built.add(buildDefaultQuery());
+    }
+
+    replaceQueries(built);
   } // generateQueries
 
-  private void buildDefaultQuery()
+  /**
+   * Make the given queries the only ones held
+   */
+  private void replaceQueries(ArrayList built)
+  {
+    // The old map is let go rather than cleared, so a caller that took it from getQueries keeps
+    // its contents; setQuery starts a new one.
+    m_queries = null;
+
+    for ( int i = 0; i < built.size(); i++ )
+      setQuery((AlertsQuery) built.get(i));
+  } // replaceQueries
+
+  private AlertsQuery buildDefaultQuery()
   {
     AlertsQuery aq = new AlertsQuery();
     aq.setAlertType(AlertRequest.GENERAL_ALERTS);
     aq.setQuery(CommonSQL.ALERTS_GENERAL_SELECT);
 
     // All three ALERTS_CLAUSE placeholders are emptied, so the query has no target or severity
-    // filter and needs no bind values; the footer is added here because finishSQL is not called on
+    // filter and needs no bind values; the footer is added here because buildQuery is not called on
     // this path.
     String args[] = new String[3];
     args[0] = "";
@@ -101,13 +137,14 @@
     aq.addToQuery(MessageFormat.format(CommonSQL.ALERTS_CLAUSE, args));
     aq.addToQuery(CommonSQL.ALERTS_FOOTER);
 
-    setQuery(aq);
+    return aq;
   }
 
-  private void buildQuery(TargetRequest target)
-  {
-    AlertRequest ar = target.getAlertRequest();
-    
+  /**
+   * The alert type whose query serves this request
+   */
+  private Integer getAlertType(AlertRequest ar)
+  {
     Integer alertType = ar.getType();
     
     // Any type other than the two constants' values falls back to general alerts.
@@ -118,15 +155,32 @@
       alertType = AlertRequest.GENERAL_ALERTS;
     }
 
-    AlertsQuery aq = getQuery(alertType);
-
-    if (aq == null)
-    {
-      // create a new one
-      aq = new AlertsQuery();
-      aq.setAlertType(alertType);
-    }
-
+    return alertType;
+  } // getAlertType
+
+  /**
+   * Build the complete query for one alert type, from the base select to the footer
+   */
+  private AlertsQuery buildQuery(Integer alertType, ArrayList targetRequests)
+  {
+    AlertsQuery aq = new AlertsQuery();
+    aq.setAlertType(alertType);
+
+    for ( int i = 0; i < targetRequests.size(); i++ )
+      addTarget(aq, (TargetRequest) targetRequests.get(i), alertType);
+
+    // The footer follows the last target, so each query gets exactly one; its leading parenthesis
+    // closes the "where (" at the end of the base select.
+    aq.addToQuery(CommonSQL.ALERTS_FOOTER);
+
+    return aq;
+  } // buildQuery
+
+  /**
+   * Add one target's bind values and where-clause fragment to the query
+   */
+  private void addTarget(AlertsQuery aq, TargetRequest target, Integer alertType)
+  {
     // add the target type parameter
     aq.addToBindParameters(target.getTargetKey().getTargetType());
 
@@ -150,39 +204,11 @@
       aq.addToQuery(" OR " + getWhereClauseSQL(target,alertType));
     }
 
-    setQuery(aq);
-
-  } // buildQuery
-
-  /** 
-   * Match up the opening and closing parentheses
-   */
-  private void finishSQL()
-  {
-    AlertsQuery aq;
-    HashMap queryObjects = getQueries();
-    
-    if ( queryObjects == null )
-      return;
-
-    Set qKeys = queryObjects.keySet();
-    Iterator qIter = qKeys.iterator();
-
-    while(qIter.hasNext()) {
-      Integer k = (Integer) qIter.next();
-      aq = (AlertsQuery) queryObjects.get(k);
-      // Queries with no text get no footer, which would otherwise leave an unmatched parenthesis.
-      if ( aq == null || aq.getQuery() == null )
-        continue;
-      else
-        aq.addToQuery(CommonSQL.ALERTS_FOOTER);     
-    }
-    
-  } // finishSQL
+  } // addTarget
 
   private String getBaseSQL(Integer alertType)
   {
-    // Value comparison against the constant, as in buildQuery.
+    // Value comparison against the constant, as in getAlertType.
     if ( AlertRequest.METRIC_ERRORS.equals(alertType) )
     {
       return CommonSQL.ALERTS_METRIC_SELECT;
